Screens that open the image zoom or message dialog cannot tell when the user has closed it, so they cannot finish, refresh or move on at that point. Let a caller optionally supply an action to run once the dialog closes, however it is closed. Existing calls must behave as before.

Both zoomImage and ShowDialog build a dialog, show it and return Unit straight away. The caller never receives the dialog, so it has nothing to attach a listener to. In ShowDialog the only hook is the positive button, and its handler does nothing except call dialog.dismiss(). A screen that wants to leave after an error message therefore has to build its own dialog or act while the message is still on display.

I give both helpers an optional onDismiss parameter and run it from setOnDismissListener, which Dialog and AlertDialog.Builder both offer. Invoking it inside the positive button's handler would be simpler, but it would miss a message closed with the back key or a tap outside, and zoomImage sets up no button at all. Returning the dialog would also work, but every caller would then have to wire up the listener itself. The button's handler can stay as it is, because its dismiss() call reaches the same listener.

The parameter comes last and defaults to null, so Kotlin calls such as Singleton.ShowDialog(this, it.Message) still compile and their dialogs close with no further action. The program also has Java code that reaches this object through Singleton.INSTANCE, and Java ignores Kotlin default values. I therefore add @JvmOverloads to keep the two-argument methods available there. The listener has to be set before show(), so that it is in place for the dialog's whole time on screen.

Take ShowDialog(this, "Saved") { finish() }. Today it does not compile, because there is no third parameter; with the option, finish() runs once when the user taps OK or presses back. ShowDialog(this, "Saved") shows the same message and OK button as now, and its listener finds null and does nothing. A test should pin down that the action has not run while the dialog is showing, that it runs exactly once for OK and once for back, and that both helpers still accept two arguments.

@@ -148,11 +148,16 @@
         return gson.fromJson(json, Data::class.java)
     }
 
-    fun zoomImage(context: Context, imageUrl: String) {
+    /**
+     * Shows the image in a zoomable dialog. onDismiss, if given, runs once the dialog has closed.
+     */
+    @JvmOverloads
+    fun zoomImage(context: Context, imageUrl: String, onDismiss: (() -> Unit)? = null) {
         // The dialog uses the image_dialog layout. Glide loads the URL into its zoomable view and
         // caches both the original and transformed images on disk.
         val builder = Dialog(context)
         builder.setContentView(R.layout.image_dialog)
+        builder.setOnDismissListener { onDismiss?.invoke() }
         val mImageView = builder.findViewById<ZoomageView>(R.id.image)
         Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView)
         builder.show()
@@ -167,8 +172,15 @@
         return id
     }
 
-    fun ShowDialog(context: Context, message: String) {
+    /**
+     * Shows the message with an OK button. onDismiss, if given, runs once the dialog has closed,
+     * whether through the button, the back key or a tap outside.
+     */
+    @JvmOverloads
+    fun ShowDialog(context: Context, message: String, onDismiss: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(context)
+        // The OK button dismisses the dialog too, so this listener covers every way of closing it.
+        builder.setOnDismissListener { onDismiss?.invoke() }
         builder.setMessage(message)
         builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
         builder.show()
